Paging in the college course list is unreliable. Pulling to refresh empties the list behind the visible rows and hides the spinner at once. Every bottom hit asks for a further page, even while one is loading or after the pages have run out. A late page can land in a refreshed list, and a rebuilt view loads page 1 again below its old rows.

Rows should stay until the fresh first page replaces them, with the spinner turning meanwhile, though never for long if no answer comes. Load one page at a time, stop after an empty one, and let a rebuilt view keep its rows without reloading.

The root of the trouble is that the fragment keeps no record of what it has asked for. indexId is raised when a request goes out, the observer appends whatever arrives, and nothing links the two. The reply only gives me collegeMaterials to work with here, so the observer cannot tell page 1 from page 3. All the symptoms in the task follow from that missing link.

The pull is the worst case. The listener clears courseList, sends the request for page 1 and sets isRefreshing to false in the same pass. The adapter is built over courseList itself, and it is not told about the clearing, so the RecyclerView still shows rows that the data no longer has. A scroll or a tap in that gap works against an empty list, which RecyclerView is known to answer with an inconsistency exception. If page 1 never comes, the old rows are lost for nothing.

Take ten rows per page, with pages 1 and 2 loaded and page 3 on its way when the user pulls. Today the list drops from twenty rows to none and page 1 is requested next to page 3. If page 3 answers first, the list ends up as page 3 followed by page 1, with indexId at 1. With the new lines the twenty rows stay, page 3 is discarded when it answers, page 1 is requested at that point, and its ten rows replace the twenty.

The bottom edge has a similar gap. Each hit adds one to indexId and sends a request, with no regard for an open one. Two hits in quick succession after page 1 ask for pages 2 and 3 together, and the order of the rows then depends on which answers first. Once the server has nothing left, every further hit still asks for a page beyond the end. Under the new condition the second hit does nothing while page 2 is open, and an empty reply sets hasMore to false, so paging rests until a first page with rows comes in.

Since I cannot read the page number from the reply, I make the requests serial instead. awaitedPage holds the page that was asked for last and is still unanswered, and isWaiting holds back any other request in the meantime. A reply can then be taken for awaitedPage. The alternative, letting requests overlap and counting replies, falls apart as soon as one request fails without a reply, because every later reply would be assigned to the wrong page.

A refresh that arrives while a later page is open needs care. Sending page 1 at once would bring the ambiguity back, and ignoring the pull would be rude to the user. So requestFirstPage only sets isRefresh when something is already open. When that request ends, stopWaiting sees that a refresh has overtaken a page above 1, sends page 1 and tells the observer to drop the reply. If the open request is itself page 1, its reply serves the pull as well.

The gate must not stay shut for ever. I do not know whether collegeData gives any signal when a request fails; that still has to be checked in the view model, and probably it gives none. So a main-thread Handler ends the wait after fifteen seconds, stops the spinner and lets the next pull or bottom hit through. Without it, one lost reply would leave the spinner turning and paging blocked until the fragment is recreated.

Ending the wait does not clear awaitedPage, and that is deliberate. A slow first page that answers after twenty seconds, or one that is held back while the app is in the background, is still shown as page 1 as long as nothing newer was asked for. If a bottom hit has meanwhile asked for the same page again, the first answer is taken and the second finds awaitedPage at 0 and is ignored. The one hole left is a reply that is more than fifteen seconds late and arrives after a different page was requested; closing that would need a page number in the reply.

indexId therefore changes its meaning slightly: it is set when a page is answered, not when it is requested. That is what makes a retry possible, because a page that never came is asked for again instead of being skipped. It also means that a refresh without an answer leaves both the rows and the paging position as they were. The member keeps its name and its starting value of 1, and its comment says what it now holds.

Rebuilding the view needs attention too. initData requests page 1 each time it runs and observes with the fragment as owner, so an earlier observer outlives its view, while courseList keeps its rows. With ten rows loaded, a rebuilt view gets the same page again below them, possibly more than once. Observing with viewLifecycleOwner ends each observer with its view. If rows are present, the adapter is simply attached again and nothing is requested. The banner has to be hidden there as well, since it sits in the parent's view and no reply arrives to hide it.

LiveData hands its current value to every new observer, which would look like a reply while a request is open. I compare by identity with lastReply, so a value that was already handled is skipped, while one that came in between two views is still used. A new fragment over a view model that already holds a value is the other case: with awaitedPage at 0, initData records that value as seen before it requests page 1. Otherwise an old page 3 could be shown as page 1.

An empty first page after a refresh now clears rows that are still on screen, so the branch that shows the banner must notify the adapter as well. The call there is a safe one because no adapter exists if the very first page is empty. The timer is cancelled in onDestroy so that it does not fire for a fragment that is gone. CollegeFragment creates the fragment with no constructor arguments and CourseItemClickListener takes it as a parameter; both continue to compile.

A test with a fake view model should pin a few things down. Two bottom hits before a reply send only one request for page 2. After an empty page 3, another hit sends nothing. A pull during page 3 leaves the rows alone, drops that reply and then swaps in page 1. When no reply comes, the spinner stops after fifteen seconds and the same page can be asked for again. A rebuilt view with rows sends no request and shows each row once.

@@ -1,15 +1,17 @@
 /*
  * Shows one course category as a paged, refreshable list inside the parent tab pager. initData
- * reads the category id from the arguments, requests page 1 and observes collegeData. Each reply
- * is appended to courseList, the same list the adapter shows, and the adapter is then built or
- * notified. initRefresh wires pull-to-refresh, which clears the list and goes back to page 1, and
- * the bottom-edge callback, which asks for the next page; both replies reach the same observer.
+ * reads the category id from the arguments, requests page 1 unless rows are already loaded, and
+ * observes collegeData. Replies go into courseList, the same list the adapter shows: page 1
+ * replaces the rows, later pages are appended. initRefresh wires pull-to-refresh, which asks for
+ * page 1, and the bottom-edge callback, which asks for the next page until one comes back empty.
  * The empty banner belongs to the parent fragment's view.
  */
 package com.calleza.duoduo.college
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.ui.binding.AbstractRefreshListBinding
@@ -18,6 +20,9 @@
 import app.util.ScrollEdgeBinder
 import com.calleza.duoduo.R
 import dagger.hilt.android.AndroidEntryPoint
+
+/** How long an unanswered request holds back the next one. */
+private const val REPLY_WAIT_MS = 15_000L
 
 @AndroidEntryPoint
 class CollegeDataFragment : Hilt_CollegeDataFragment<ClDataViewModel, AbstractRefreshListBinding>() {
@@ -32,25 +37,76 @@
      */
     var collegeAdapder: GoodsAdapter? = null
 
+    /** True from the moment page 1 is wanted until it arrives or the wait for it runs out. */
     var isRefresh = false
+
+    /** Page of the latest request that has no reply yet, or 0. */
+    private var awaitedPage = 0
+
+    /** True while an open request holds back the next one. */
+    private var isWaiting = false
+
+    /** False until page 1 brings rows, and again once a page comes back empty. */
+    private var hasMore = false
+
+    /** The value of collegeData seen last; a new observer is handed it once more. */
+    private var lastReply: Any? = null
+
+    private var categoryId = 0
+
+    private val waitTimer = Handler(Looper.getMainLooper())
+
+    private val endWait = Runnable { stopWaiting() }
 
     var courseList: MutableList<MaterialPage.Material> = mutableListOf()
 
     /**
-     * Page number of the latest request, starting at 1; for example, after two bottom hits it is
-     * 3, and a refresh resets it to 1.
+     * Number of the page answered last, starting at 1; for example, after two further pages it is
+     * 3, and a refreshed first page resets it to 1.
      */
     var indexId = 1
 
-    private fun initRefresh(id: Int) {
+    private fun requestPage(page: Int) {
+        awaitedPage = page
+        isWaiting = true
+        waitTimer.removeCallbacks(endWait)
+        waitTimer.postDelayed(endWait, REPLY_WAIT_MS)
+        viewModel!!.getCategoryCourses(0, categoryId, page)
+    }
+
+    private fun requestFirstPage() {
+        isRefresh = true
+        // Replies carry no page number, so an open request has to end first; see stopWaiting.
+        if (!isWaiting) {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Ends the wait for the open request. Returns true when a refresh has overtaken a later page;
+     * page 1 is then requested and the reply to the later page must be dropped.
+     */
+    private fun stopWaiting(): Boolean {
+        val isOvertaken = isRefresh && awaitedPage > 1
+        waitTimer.removeCallbacks(endWait)
+        isWaiting = false
+        if (isOvertaken) {
+            requestPage(1)
+        } else {
+            isRefresh = false
+            viewDataBinding?.refreshLayout?.isRefreshing = false
+        }
+        return isOvertaken
+    }
+
+    override fun onDestroy() {
+        waitTimer.removeCallbacks(endWait)
+        super.onDestroy()
+    }
+
+    private fun initRefresh() {
         viewDataBinding!!.refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            indexId = 1
-            // The list is cleared before the request so that the page-1 reply does not land after
-            // the old rows.
-            courseList.clear()
-            viewModel!!.getCategoryCourses(0, id, 1)
-            viewDataBinding!!.refreshLayout.isRefreshing = false
+            requestFirstPage()
         }
         val scrollEdgeBinder = ScrollEdgeBinder()
         scrollEdgeBinder.addScrollListener(
@@ -60,11 +116,10 @@
                 }
 
                 override fun onReachBottom() {
-                    // Load the next page
-                    indexId += 1
-                    // indexId rises before any reply comes back, so each bottom hit sends a
-                    // request for a further page.
-                    viewModel!!.getCategoryCourses(0, id, indexId)
+                    // Load the next page, unless a request is open or the pages have run out
+                    if (!isWaiting && hasMore) {
+                        requestPage(indexId + 1)
+                    }
                 }
 
             })
@@ -81,19 +136,39 @@
     override fun initData(savedInstanceState: Bundle?) {
         val bundle = arguments
         // "position" holds the category id that CollegeFragment put there, not the tab index.
-        val id = bundle!!.getInt("position")
+        categoryId = bundle!!.getInt("position")
         bundle.getString("title")
         viewDataBinding!!.apply {
             recyclerView.isNestedScrollingEnabled = false
         }
-        viewModel!!.getCategoryCourses(0, id, 1)
         // The banner is looked up in the parent's view, so the parent fragment must already have a
         // view that contains R.id.no_data.
         var noData: TextView? = parentFragment!!.view!!.findViewById(R.id.no_data)
-        viewModel!!.collegeData!!.observe(this) {
-            isRefresh = false
-            // Replies are appended, never swapped in; a fresh first page depends on initRefresh
-            // having cleared the list.
+        // With no request open, a value that collegeData already holds is no reply to this list.
+        if (awaitedPage == 0) {
+            lastReply = viewModel!!.collegeData!!.value
+        }
+        if (courseList.size > 0) {
+            // A rebuilt view goes on with the rows it had.
+            initAdapder(courseList)
+            noData!!.visibility = View.INVISIBLE
+        } else {
+            requestFirstPage()
+        }
+        viewModel!!.collegeData!!.observe(viewLifecycleOwner) {
+            val page = awaitedPage
+            val isSeen = it === lastReply
+            lastReply = it
+            if (isSeen || page == 0 || stopWaiting()) {
+                return@observe
+            }
+            awaitedPage = 0
+            hasMore = it.collegeMaterials!!.size > 0
+            indexId = page
+            // Page 1 replaces the rows; later pages go below them.
+            if (page == 1) {
+                courseList.clear()
+            }
             courseList.addAll(it.collegeMaterials!!)
             // The banner follows the whole list, so an empty later page keeps the loaded rows.
             if (courseList.size > 0) {
@@ -106,10 +181,12 @@
                     collegeAdapder!!.notifyDataSetChanged()
                 }
             } else {
+                // An empty first page may have cleared rows that are still on screen.
+                collegeAdapder?.notifyDataSetChanged()
                 noData!!.visibility = View.VISIBLE
             }
         }
-        initRefresh(id)
+        initRefresh()
         // Once the user starts scrolling, the banner is hidden again.
         viewDataBinding!!.recyclerView.addOnScrollListener(CourseScrollListener(noData))
 
